If the picker screen is recreated while the camera or gallery is open (rotation, or the system killing the process in the background), it starts a new capture or pick and forgets where the photo was to be saved. The user's picture should come back as usual.

Today `onCreate` launches the camera or gallery intent unconditionally. It ignores `savedInstanceState`. The camera target is kept only in the `cameraImage` field, which `MediaStore` fills when it inserts a row. When the activity is destroyed and recreated while the external app is in front, two things go wrong. `onCreate` runs again and fires a second picker intent. For the camera it also inserts a second empty row. And `cameraImage` now points at that new row, whether or not the process died. The result of the first capture then arrives in `onActivityResult` with `REQUEST_IMAGE_CAPTURE` and is matched against the wrong Uri.

The fix follows Android's usual pattern. I keep `cameraImage` in the saved-state bundle and restore it on recreation. When `savedInstanceState` is not null, the picker has already been launched, so `onCreate` returns after restoring instead of starting anything. I could instead persist the Uri in preferences or re-derive it from the result intent. But `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` usually returns no data, so the stored Uri is the only reliable handle. The instance state bundle is exactly the lifetime needed. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it as is.

Example: the user opens the camera (option 0), rotates, and takes the photo. At present, a second camera opens. The first result is reported against the second, still empty, row. After a process death, `cameraImage` is likewise the new empty row, and the caller gets `RESULT_OK` with that row instead of the good photo. With the change, only one camera is launched. The restored `cameraImage` is the row the camera wrote into, and the caller gets `RESULT_OK` with that Uri under "path". For the gallery path (option 1), nothing needs restoring: `cameraImage` stays null, and the Uri comes from `data.getData()` as before.

Fresh starts behave exactly as today, because `savedInstanceState` is null then. A Robolectric test should build the activity with option 0 and recreate it. It should then assert that only one capture intent was started and that a later `RESULT_OK` returns the originally inserted Uri.

@@ -47,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker was already launched before the activity was recreated: wait for its result.
+            cameraImage = savedInstanceState.getParcelable("camera_image");
+            return;
+        }
         if (getIntent().getIntExtra("image_picker_option", -1) == REQUEST_IMAGE_CAPTURE) {
             cameraImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -56,6 +61,12 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("camera_image", cameraImage);
     }
 
     @Override
